Someone starting a batch download is told about single records and about the end of the batch, but never how far along it is. A record that fails with an exception only leaves a stack trace, so counting finished records falls short. Let callers optionally follow progress as records handled out of the total, with failed and skipped records counted too. Existing callers must keep working unchanged.

The two methods of DownloadCallBack each take a RecordBean and nothing else, so neither tells the receiver a position or a total. When handling a record throws, the catch inside the loop prints the stack trace and goes on to the next index, and the caller learns nothing about that record. A screen that wants to show "4 of 10" would have to count onFinish_One calls. That count falls behind as soon as one record throws, and probably also when a downloader reports a failed result or a record is of a type that is not downloaded.

The obvious place for this is DownloadCallBack itself, but Folder_Remote_Ftp implements that interface as an anonymous class, and a further abstract method would stop it compiling. A default method would depend on the language level the app is built with, which I would have to check. So I prefer a separate small interface, DownloadProgressCallBack, with an optional setter next to onDestroy. The constructor stays as it is, and a caller that never uses the setter gets no additional calls.

The right moment to report is straight after the inner try and catch, because the normal path and the exception path both pass through there. The downloader is called through run() directly, so by then the record is probably settled and any onFinish_One for it has already been delivered. I pass i + 1 and the current size of recordList_Remote. With three records where the second throws, today the second produces a stack trace and no word to the caller. With the change the listener gets 1 of 3, 2 of 3 and 3 of 3, and the stack trace is still printed. The number means handled, not saved, and the interface comment has to say so.

A faulty listener must not cost the user the remaining downloads. The new call sits outside the inner try, so an exception from it would leave the loop; I give it its own try and catch that prints the trace, as the code does for a record. If the listener throws at 1 of 3, the second record is still attempted. The setter may be called from another thread while the batch runs, so the field is volatile like exit, and the loop copies it to a local before the null check. The listener runs on the download thread, so a caller updating views has to switch threads itself; that belongs in the comment too.

After onDestroy, a download already under way finishes first, and I still report that record, since it really has been handled. An empty list should give no progress call at all. A test should pin down the three-record sequence with a throwing middle record, a record of an unhandled type still advancing the count, a throwing listener not stopping the batch, and an unset listener leaving the existing callbacks as they are.

@@ -24,6 +24,15 @@
      */
     volatile boolean exit = false;
     DownloadCallBack mDownloadCallBack;
+    volatile DownloadProgressCallBack mDownloadProgressCallBack;
+
+    public interface DownloadProgressCallBack{
+        /**
+         * Called on the download thread after each record. handled counts saved, failed and
+         * skipped records alike, so it is not the number of files saved.
+         */
+        void onProgress(int handled, int total);
+    }
 
     public interface DownloadCallBack{
         void onFinish_One(RecordBean mRecordBean);
@@ -34,6 +43,14 @@
         this.mContext = context;
         this.recordList_Remote = recordList_Remote;
         this.mDownloadCallBack = downloadCallBack;
+    }
+
+    /**
+     * Optional; without it no progress is reported. Set it before the thread starts to hear
+     * about every record.
+     */
+    public void setDownloadProgressCallBack(DownloadProgressCallBack downloadProgressCallBack){
+        this.mDownloadProgressCallBack = downloadProgressCallBack;
     }
 
     public void onDestroy(){
@@ -84,6 +101,17 @@
                     e.printStackTrace();
                 }
 
+                // Reached for saved, failed and skipped records alike. An exception thrown by the
+                // listener is logged and does not end the loop.
+                DownloadProgressCallBack progressCallBack = mDownloadProgressCallBack;
+                if(progressCallBack!=null){
+                    try{
+                        progressCallBack.onProgress(i + 1, recordList_Remote.size());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
             }
 
 
